The progress dialog tells its caller that the user wants to stop only when the Cancel button is pressed. Closing the window from its title bar makes the dialog vanish, yet isCanceled still answers false, so the caller carries on with work the user believes is stopped, with no progress shown and no way left to cancel. Escape does nothing at all. Both ways of dismissing the dialog should count as cancelling, exactly as the button does. A dialog that the caller takes down itself when the work is finished must still not report a cancellation.

The dialog has one channel back to its caller, the canceled flag, and the only code that raises it is onCancel, which sets the flag and then disposes the dialog. In buildUI, onCancel is reached from the listener on cancelButton alone. The title bar's close box is another obvious way out, and nothing there connects it to the flag. A JDialog left to its defaults hides itself when the user closes it, so the window goes away without onCancel ever running.

That matters because the caller polls. The wizard pages move the bar, then look at isCanceled to decide whether to go on. Suppose the user closes the window halfway through: today canceled is still false, isCanceled returns false, and the caller proceeds as though nothing happened. The dialog is now hidden, so the button that could have stopped the work is gone too. With the close box routed to the same code, the same click makes isCanceled return true and disposes the dialog, which is what a press of the button gives.

Escape is the quieter half of the same problem. Today pressing it leaves the dialog on screen and canceled false, because no key is bound. People expect Escape to dismiss a dialog with a Cancel button, so I treat it as a third route to the same result. After the change, Escape gives canceled true and a disposed dialog, wherever the focus sits inside the window.

I want one place that decides what cancelling means, so the flag and the dispose call move into a small private method, cancel. onCancel keeps its name and its ActionEvent parameter and simply calls it. The window handler has a WindowEvent in hand rather than an ActionEvent, and calling cancel directly is cleaner than passing null to onCancel. The button and Escape both deliver an ActionEvent, so they can share a single listener; with that, the extra dialog field inside the anonymous class has no purpose, since onCancel is reachable from there anyway.

For the window I listen to windowClosing and not windowClosed. The closing event stands for the user's request, whereas windowClosed also follows a plain dispose. If a caller disposes the dialog once its work is complete, which is probably how the pages finish, windowClosed would turn a successful run into a cancelled one. Overriding dispose to set the flag would have the same flaw. With windowClosing, a dispose or hide from the caller leaves canceled false.

Changing only the default close operation to dispose would not be enough, because the flag would still never be set. Instead I set it to DO_NOTHING_ON_CLOSE, so that cancel alone takes the window down and the flag is always set before the dialog goes away. I add the window listener before switching that setting, so there is no point at which closing does nothing because the handler is missing. Repeated requests are harmless: setting the flag again changes nothing, and disposing a disposed dialog is safe.

For the key I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the button would depend on the button holding the focus. The keystroke has no modifiers, so only plain Escape triggers it. The opening comment of the file speaks only of pressing the button, so it has to name the other two routes as well; its point that stopping the work is the caller's job remains right.

A test should build a dialog, dispatch a WINDOW_CLOSING event to it and expect isCanceled to be true and the dialog no longer displayable. It should do the same for the Escape action on the root pane and for a click on cancelButton. The important counterpart is a dialog disposed directly by the test, where isCanceled must still be false. These tests need a display, so they probably cannot run in a headless build.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a message label, a progress bar and a cancel button, for a caller that moves
  * the bar forward as work proceeds and checks for cancellation. The caller sets the range and
- * value and calls isCanceled between steps. Pressing the button only sets the flag and disposes
- * the dialog, so stopping the work is left to the caller.
+ * value and calls isCanceled between steps. Pressing the button, pressing Escape or closing the
+ * window only sets the flag and disposes the dialog, so stopping the work is left to the caller.
  */
 package com.borland.jbuilder.wizard.resource;
 
@@ -10,12 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 class ProgressDialog extends JDialog {
   /**
@@ -35,6 +40,13 @@
     messageLabel.setText(string);
   }
   void onCancel(ActionEvent e) {
+    cancel();
+  }
+  /**
+   * Every way the user can dismiss the dialog ends here. A caller that disposes the dialog itself
+   * does not pass through, so finished work is not reported as canceled.
+   */
+  private void cancel() {
     canceled = true;
     dispose();
   }
@@ -44,16 +56,25 @@
     // This title replaces whatever title was passed to the constructor.
     this.setTitle(ResStrings.getResString(48));
     cancelButton.setText(ResStrings.getResString(9));
-    cancelButton.addActionListener(new java.awt.event.ActionListener() {
-      private final ProgressDialog dialog;
-      {
-        dialog = ProgressDialog.this;
+    ActionListener cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCancel(e);
       }
-      public void actionPerformed(ActionEvent e) {
-        dialog.onCancel(e);
+    };
+    cancelButton.addActionListener(cancelListener);
+    // Escape cancels wherever the focus is inside the dialog.
+    getRootPane().registerKeyboardAction(cancelListener,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // windowClosing is the user's request to close; windowClosed would also follow a dispose
+    // by the caller.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
       }
-    }
-    );
+    });
+    // The listener above takes the window down, after the flag is set.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     getContentPane().add(panel);
     panel.add(messageLabel, BorderLayout.NORTH);
     panel.add(progressBar, BorderLayout.CENTER);
